The plugin always contacts the outside world on enable: the update check and the metrics submission both start on every enable. Server owners have no way to turn either off short of removing the plugin. They may run offline or behind a firewall, or may not want statistics sent. Please add two settings to config.yml: one to switch off the update check and one to switch off metrics. Both should default to on, so existing servers behave exactly as today. If either is disabled, the console should say so. If a value is mistyped, that should be reported rather than silently guessed.

Today onEnable runs a fixed sequence. It reads the version, calls loadConfiguration and then reloadConfig, and constructs an UpdateChecker with no condition at all. It binds the command executor and creates the listener. Finally it builds a BukkitMetricsLite and starts it inside a try block that swallows IOException. Nothing in that sequence consults the configuration before the update check or the metrics start. The plugin already has a config.yml with switches such as enable-probabilities and log-commands, so the natural home for these two switches is the same file, generated the same way.

The configuration is already loaded before the update check in the current ordering. loadConfiguration and reloadConfig both run above the "CHECK FOR PLUGIN UPDATE" line, so reading a key there needs no reordering. The two new keys are check-for-updates and enable-metrics. They get addDefault calls beside the existing ones, and copyDefaults(true) plus saveConfig writes them into the file. Their default is true. An existing server's config.yml lacks both keys, so it gains them with value true on the next enable, and the update check and metrics run exactly as before. I only ever add keys. No existing key, value or default changes, so saved configurations stay valid.

For reading the switches I consider plain getConfig().getBoolean(path, true). It is short, but it hides a typo. If an owner writes check-for-updates: flase, YAML parses that as a string. getBoolean with a default then returns true, and the owner never learns the setting was ignored. I add a small private helper, isOptionEnabled, that first checks isBoolean on the path. If the value is not a real boolean, it logs a warning naming the key and saying it is treated as true. Otherwise it returns getBoolean(path). Treating bad input as true keeps the behaviour identical to today for anyone who fumbles the value. Falling back to false would quietly change what the plugin does. The helper lives in the plugin class next to loadConfiguration because it is only about this plugin's own config file.

The helper is private on purpose. CommandExec and SheepListener read their own keys, probably via plugin.getConfig(), and nothing about them needs to change. The uses show CommandExec and UpdateChecker reading plugin.pluginVersion. That field is untouched, and it is still set from plugin.yml before any of this runs.

In onEnable the UpdateChecker construction moves inside an if on isOptionEnabled("check-for-updates"). When the switch is off, an info line "[ShireSheep] Update check disabled in config.yml." is logged instead, using the same "[ShireSheep] " prefix as every other log line here. The metrics block gets the same treatment. The existing try/catch with its empty catch moves unchanged inside the if branch, together with its comment. A disabled metrics switch logs "[ShireSheep] Metrics disabled in config.yml." Keeping the swallowed IOException as is matters, because a failed metrics setup must still not stop the plugin from enabling.

I also consider wrapping the skip inside UpdateChecker or BukkitMetricsLite themselves. Those are shared helpers under the common package, and their behaviour should not depend on one plugin's key names. Deciding in the entry point keeps them untouched and keeps all config handling in the class that generates the config. The header comment and the loadConfiguration javadoc both describe the enable sequence and the defaults. They would become false or incomplete, so both are amended to mention the two switches and their default of true.

One edge case is a key missing at read time. That should not happen, because loadConfiguration copies missing defaults into the file and reloadConfig rereads that file before the check. If saving failed somehow, isBoolean would be false and the helper would warn and return true. That is the same as today's unconditional behaviour, just with a message. Another case is YAML values like "no" or "off". Bukkit's YAML parser probably reads those as booleans already, so they count as false without a warning. Still, that depends on the parser and is worth confirming on the target server version.

Take a fresh install with the defaults. Today the enable path constructs UpdateChecker and starts metrics. With the new lines the file gains check-for-updates: true and enable-metrics: true, both checks pass, and the same two things happen with no extra console output. Now take check-for-updates: false with enable-metrics: true. Today the update check runs regardless. Now no UpdateChecker is created, "[ShireSheep] Update check disabled in config.yml." is logged, and metrics still start. With enable-metrics: flase, the helper logs a warning that enable-metrics is not true or false and is treated as true, and metrics start as before.

A test should pin down that both switches default to true in a freshly generated config. It should check that false on each switch independently suppresses only its own component and logs the matching info line. It should also check that a non-boolean value produces the warning and leaves the component running. The command registration and listener creation sit between the two guarded blocks and must still run whatever the switches say.

The ordering inside onEnable otherwise stays as it is. The update check still comes before command registration, and metrics still come last, so anything that depends on that order keeps working.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable it reads its version, writes missing configuration defaults to
- * config.yml and reloads, starts the update check, binds CommandExec to the ssheep command,
- * creates SheepListener (which registers itself), and starts metrics. The configuration is loaded
- * before either handler is built, so both see the default keys from the first command or spawn
- * onward.
+ * config.yml and reloads, starts the update check unless check-for-updates is false, binds
+ * CommandExec to the ssheep command, creates SheepListener (which registers itself), and starts
+ * metrics unless enable-metrics is false. The configuration is loaded before either handler is
+ * built, so both see the default keys from the first command or spawn onward, and the two switches
+ * are read after the reload, so an edited config.yml takes effect on the next enable.
  */
 package uk.co.velsarex.ShireSheep;
 
@@ -56,12 +57,16 @@
      * addDefault alone only supplies fallback values; copyDefaults(true) copies missing keys into
      * the configuration and saveConfig writes them to disk, while values already set are kept.
      * Each colour defaults to weight 1, so all colours start equally likely.
+     * check-for-updates and enable-metrics default to true, so servers that never set them keep
+     * the update check and metrics running as before.
      */
     public void loadConfiguration() {
         // CONFIG.YML GENERATION ----------------------------------------------
         getConfig().addDefault("enable-probabilities", false);
         getConfig().addDefault("log-commands", false);
         getConfig().addDefault("spawn-command-limit", 25);
+        getConfig().addDefault("check-for-updates", true);
+        getConfig().addDefault("enable-metrics", true);
         for (String colour : colours) {
             getConfig().addDefault("colours." + colour, 1);
         }
@@ -70,6 +75,18 @@
         // --------------------------------------------------------------------
 
     } // END loadConfiguration()
+
+    /**
+     * Reads an on/off switch from config.yml. A value that is not true or false is reported and
+     * treated as true, so a typo never silently changes what the plugin does.
+     */
+    private boolean isOptionEnabled(String path) {
+        if (!getConfig().isBoolean(path)) {
+            log.warning("[ShireSheep] " + path + " in config.yml is not true or false; treating it as true.");
+            return true;
+        }
+        return getConfig().getBoolean(path);
+    } // END isOptionEnabled()
 
     // Stuff to run when plugin is disabled:
     public void onDisable() {
@@ -92,7 +109,11 @@
         reloadConfig();
         
         // CHECK FOR PLUGIN UPDATE
-        new UpdateChecker(this);
+        if (isOptionEnabled("check-for-updates")) {
+            new UpdateChecker(this);
+        } else {
+            log.info("[ShireSheep] Update check disabled in config.yml.");
+        }
 
         // COMMAND REGISTRATION -----------------------------------------------
         myExecutor = new CommandExec(this);
@@ -102,11 +123,16 @@
         // Not stored, because the constructor registers the listener with the plugin manager.
         new SheepListener(this);
 
-        // If metrics setup throws IOException, enabling carries on without metrics.
-        try {
-        	BukkitMetricsLite metrics = new BukkitMetricsLite(this);
-        	metrics.start();
-        } catch (IOException e) {  }
+        // Metrics start only when enable-metrics is true in config.yml.
+        if (isOptionEnabled("enable-metrics")) {
+            // If metrics setup throws IOException, enabling carries on without metrics.
+            try {
+            	BukkitMetricsLite metrics = new BukkitMetricsLite(this);
+            	metrics.start();
+            } catch (IOException e) {  }
+        } else {
+            log.info("[ShireSheep] Metrics disabled in config.yml.");
+        }
         
     }
 
